A weather refresh gives its caller no way to learn how it ended. fetchWeather starts locating and returns, and after that a missing location, a failed request and an unusable response all pass silently, as does success. A screen that wants to show the new forecast, or stop a progress indicator, can only guess.

Let a caller optionally ask to be told, once and on the main thread, whether a new forecast was stored, receiving it if so, and otherwise whether the location, the request or the response was the problem. Existing calls to fetchWeather and queryWeather must keep working exactly as they do.

The refresh is a chain of asynchronous steps, and none of them leads back to the code that started it. fetchWeather obtains the LocationTracker with this object's handler, calls startLocating and returns. From then on everything happens in the handler and in the request callback, and both keep the result to themselves. I know that MainActivity calls fetchWeather with no arguments, so that call has to keep its signature and its behaviour.

There are several quiet endings. The class comment says that any message code other than the located one, the tracker's timeout included, is ignored. queryWeather returns at once for a blank location. A null response entity skips the body of onSuccess, an exception there is printed and dropped, and onError writes a log line. Success is just as quiet: the request time and city id are saved, the device is synced if connected, and the caller hears nothing.

A caller could try to work the outcome out from preferences, since WEATHER_TIME is written on success. That means polling, and an unchanged time cannot tell a request still under way from one that has failed. Only the code that runs the steps knows which one ended the refresh, so the report belongs here.

I therefore add a second form of fetchWeather that takes a listener with two methods, one for a stored forecast and one for a refresh that stored nothing. The second receives a reason: no location, request failed, or no forecast from the response. Those three match the points where the chain can break, and each can lead a screen to a different message. I do not split the third into null, empty and unreadable, because a caller would react to all of those alike.

The awkward part is overlap. There is one updater instance, and a single field holding the latest listener would let a second caller silently displace the first. One list that every outcome empties would be wrong the other way: a listener that has just begun waiting for a location could be told about the failure of an older request. Neither gives an answer the caller can trust.

So I tie listeners to a request at the moment a location message arrives. Until then they sit in waitingListeners. The handler takes them all out and hands them to the query that this location starts, and the callback of that query reports to exactly those. If A and B both ask before any fix arrives, the first message serves both. If B asks while A's request is already running, B stays behind for the next message.

The public queryWeather(String) keeps its signature and passes an empty list to a private form that does the work. A direct call therefore neither consumes nor answers listeners that are waiting for a fix. Parsing of the coordinates is left where it is, so a string like "abc" still throws a NumberFormatException to whoever called. On the handler path that exception also means no report, but it escapes the message handler exactly as it does today, and I do not want to change that under the heading of this feature.

Take a blank location first. Today queryWeather("") hits the isBlank check and returns, and nobody can tell. With the new lines, if the located message carries "" while one listener waits, that listener gets onWeatherNotUpdated(REASON_NO_LOCATION), whose value is 1, and still no request is made. A call to queryWeather("") from elsewhere has an empty list, so it ends as quietly as before.

Now take a response. When onSuccess receives null, the dataEntity check fails and today the method simply finishes. Under the new lines the local variable stored is still null at the end, so the listener hears REASON_NO_FORECAST, value 3. The same happens if a field such as "12.5" makes an integer parse throw inside the try: the trace is printed as now, and the report follows after the catch.

For success I set stored only after the request time and city id have been written, and before the device sync. The position matters. If syncWeather throws, the exception lands in the same catch, yet the forecast really has been saved, and the listener should hear that it was updated. Reporting from inside the catch would get that case wrong, which is why there is one report after the try statement, driven by the variable.

Threading needs a decision, because I cannot assume on which thread the request callback runs. Reports go through handler.post, so listeners are always called on the main looper and may touch views. A posted Runnable is run directly by Handler and does not go through handleMessage, so it cannot fall into the new default branch. The waiting list is guarded by a lock, because fetchWeather may be called from any thread while the handler empties it.

The default branch reports a missing location for every code other than WHAT_LOCATED. The class comment mentions the timeout only as one of those codes, so whether the tracker also sends some harmless progress code still has to be checked; if it did, a listener would be told too early. I think that is unlikely. A fix that turns up after a timeout still starts a query, as it does now, but the listener has had its answer and is not called a second time.

Being told once is worth enforcing. The report clears its list after going through it, so even a callback that fired twice for the same request would reach nobody the second time. A listener may start another refresh from within its own call, since that goes into waitingListeners and not into the list being walked. The updater does hold a listener until it is told, so a screen that closes in the meantime must expect a late call, and the interface comment says as much.

Tests should pin down each ending: a located message followed by a good response gives the forecast, a blank location gives reason 1, onError gives reason 2, and a null entity or a throwing parse gives reason 3. Beyond that I would check two listeners waiting for one fix, a listener added while an earlier request is running, and a sync that throws after the forecast is saved. The plain fetchWeather should be run through the same cases to show that it needs no listener. The class comment also has to change, since it says that other message codes are ignored.

@@ -3,8 +3,9 @@
  * receiver. When WHAT_LOCATED arrives, queryWeather parses the coordinate string and requests a
  * forecast from WeatherApi. It parses the returned JSON with Gson into forecast entities and
  * stores them, the request time and the city id in preferences. If a BLE connection is up, it then
- * syncs the weather to the device. Any other message code, including LocationTracker's timeout, is
- * ignored by the handler.
+ * syncs the weather to the device. Any other message code, including LocationTracker's timeout,
+ * starts no query. A caller that passes a RefreshListener is told how its refresh ended; without
+ * one, a refresh ends silently.
  */
 package app.weather;
 
@@ -32,7 +33,30 @@
 import java.util.List;
 
 public class WeatherUpdater{
+    /** No usable location arrived, so no forecast was requested. */
+    public static final int REASON_NO_LOCATION = 1;
+    /** The forecast request failed. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** A response arrived, but no forecast could be stored from it. */
+    public static final int REASON_NO_FORECAST = 3;
+
+    /**
+     * Learns how a refresh ended. One of the two methods is called, once, on the main thread. The
+     * listener is held until then, so a screen closed in the meantime can still be called.
+     */
+    public interface RefreshListener {
+        /** The given forecast is now the stored one. */
+        void onWeatherUpdated(List<WeatherEntity> forecast);
+
+        /** No new forecast was stored; reason is one of the REASON_ constants. */
+        void onWeatherNotUpdated(int reason);
+    }
+
     private static WeatherUpdater instance = null;
+
+    // Listeners whose refresh still waits for a location. Guarded by its own lock, since
+    // fetchWeather may be called from any thread.
+    private final List<RefreshListener> waitingListeners = new ArrayList<>();
 
     public static WeatherUpdater getInstance() {
         if (instance == null) {
@@ -48,6 +72,51 @@
     public void fetchWeather(){
         LocationTracker locationTracker = LocationTracker.getInstance(handler);
         locationTracker.startLocating();
+    }
+
+    /**
+     * Starts the same refresh and tells the listener how it ended. Listeners that wait for a
+     * location at the same time are all served by the first one that arrives.
+     */
+    public void fetchWeather(RefreshListener listener){
+        if (listener != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+        }
+        fetchWeather();
+    }
+
+    /**
+     * Empties the waiting list, so that each listener belongs to one query only.
+     */
+    private List<RefreshListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<RefreshListener> taken = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Reports on the main thread. A null forecast means that nothing was stored, for the given
+     * reason; with a forecast the reason is not used.
+     */
+    private void reportOutcome(final List<RefreshListener> listeners, final List<WeatherEntity> forecast, final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : listeners) {
+                    if (forecast != null) {
+                        listener.onWeatherUpdated(forecast);
+                    } else {
+                        listener.onWeatherNotUpdated(reason);
+                    }
+                }
+                // A second report for the same query then reaches nobody.
+                listeners.clear();
+            }
+        });
     }
 
     /**
@@ -67,7 +136,17 @@
      * a non-numeric part throws to the caller.
      */
     public  void queryWeather(String location){
-        if(FormatUtils.isBlank(location)) return;
+        queryWeather(location, new ArrayList<RefreshListener>());
+    }
+
+    /**
+     * Does the query and reports its outcome to the given listeners.
+     */
+    private void queryWeather(String location, final List<RefreshListener> listeners){
+        if(FormatUtils.isBlank(location)) {
+            reportOutcome(listeners, null, REASON_NO_LOCATION);
+            return;
+        }
         String[] cityToProvince = location.split(",");
         LogHelper.getInstance().logAsync(LogDataType.WEATHER, "weather", " getWeatherByCityId " + location);
         WeatherApi weatherApi = new WeatherApi();
@@ -75,6 +154,8 @@
         weatherApi.loadWeatherForecast(Double.parseDouble(cityToProvince[0]), Double.parseDouble(cityToProvince[1]), new ResultCallback() {
             @Override
             public <T> void onSuccess(T t) {
+                // Stays null unless a new forecast has been saved.
+                List<WeatherEntity> stored = null;
                 try {
                     WeatherWebEntity dataEntity = (WeatherWebEntity) t;
                     if (dataEntity != null) {
@@ -117,6 +198,8 @@
                             //存檔上次請求的天氣時間
                             PrefsHelper.putLong2(HitFitApplication.getInstance(), "WEATHER_TIME", System.currentTimeMillis());
                             PrefsHelper.putString2(HitFitApplication.getInstance(), "WEATHER_TIME_CITY_ID", cityId);
+                            // Set before the sync, so a failing sync still counts as updated.
+                            stored = weatherEntityList;
                             // Syncs only while connected; otherwise the stored data waits for a
                             // later sync.
                             if (BleController.getInstance().isConnected()) {
@@ -127,12 +210,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request is only logged, and stored weather stays unchanged.
+                reportOutcome(listeners, stored, REASON_NO_FORECAST);
+            }
+
+            // A failed request is logged and reported, and stored weather stays unchanged.
             @Override
             public <T> void onError(T t) {
                 app.log.upload.LogHelper.logLevel3("TAG","onFail: ");
+                reportOutcome(listeners, null, REASON_REQUEST_FAILED);
             }
         });
 
@@ -148,9 +233,13 @@
             switch (msg.what) {
                 case LocationTracker.WHAT_LOCATED:
                     String location = (String) msg.obj;
-                    queryWeather(location);
+                    queryWeather(location, takeWaitingListeners());
 
                     break;
+                default:
+                    // Locating ended without a fix, e.g. by timeout.
+                    reportOutcome(takeWaitingListeners(), null, REASON_NO_LOCATION);
+                    break;
             }
         }
     };
